The start and end markers of a travel route never move once they are placed. When the route changes, for example after a session is deleted and its dot removed, or after a new route group is set, the markers stay where the earlier route put them. They should follow the first and last points of the route now drawn, so the map shows where the trip really begins and ends.

Two places draw the endpoint markers: drawRouteGroups, for the first route group, and updateRouteEndpoints, for the pending routes. Both build the MarkerOptions at the new point. Both then add a marker only when startMarker or endMarker is still null. Once the first marker of each kind exists, every later call builds options that are never used and leaves the marker where it is. The comment in drawRouteGroups says outright that an existing marker keeps its position. updateRouteEndpoints carries the note "重新更新路线起点终点", so its purpose is to update the endpoints, yet it can never move one.

Take pending routes made from session A with points P1 to P5 and session B with points Q1 to Q4. The end marker sits at Q4. When B is deleted, the presenter probably resets the pending routes to A's line alone and then calls updateRouteEndpoints with B's id. Today the dot for B goes, but the end marker stays at Q4, a point no line reaches anymore. With the fix, endMarker.setPosition moves it to P5. The same holds for setRouteGroups. Today a second group whose first route starts at R1 still shows the start marker at the first group's start. With the fix it moves to R1.

I keep the markers instead of removing and recreating them. The class already treats startMarker and endMarker as created once and reused, and Marker.setPosition does exactly what is missing. Recreating them would also depend on startIcon and endIcon again, and the constructor fills those in asynchronously. Moving an existing marker keeps the icon it was drawn with and adds no overlay. So each of the four spots gains an else branch that moves the existing marker to the point just checked. I am not pulling the endpoint code of the two methods into a shared helper. That would be a larger reshuffle than this fix needs.

Edge cases stay as they are. An endpoint that fails isValidLatLng still skips its marker, which is left untouched, and the first call still creates the markers as before. updateRouteEndpoints still does nothing to the markers when pendingRoutes is empty, because that check wraps the whole block. The comment in drawRouteGroups and the doc of updateRouteEndpoints both say existing markers are kept, so both have to say instead that existing markers are moved and keep their icon.

A test should call setRouteGroups twice with groups whose first and last points differ. It should check that only one start and one end marker exist and that they sit at the second group's endpoints. A second test should do the same through setRoutes followed by updateRouteEndpoints with a shorter route list. It should also check that a route ending in an invalid point leaves the end marker where it was.

@@ -273,10 +273,12 @@
                     .position(startPoint)
                     .anchor(0.5f, .5f).icon(startIcon)
                     .zIndex(100).draggable(false);
-            // A start marker that already exists is left as it is, with its position and icon
-            // unchanged, and the same holds for the end marker below.
+            // A start marker that already exists keeps its icon but moves to the new start, so a
+            // replaced route does not leave it behind; the same holds for the end marker below.
             if (startMarker == null)
                 startMarker = (Marker) map.addOverlay(pointStyle);
+            else
+                startMarker.setPosition(startPoint);
         }
         LatLng endPoint = routes.get(routes.size() - 1).getLastPoint();
         if (MapIcons.isValidLatLng(endPoint)) {
@@ -286,6 +288,8 @@
                     .draggable(false);
             if (endMarker == null)
                 endMarker = (Marker) map.addOverlay(pointStyle);
+            else
+                endMarker.setPosition(endPoint);
         }
     }
 
@@ -361,7 +365,7 @@
 
     /**
      * Takes the dot of removedSession off the map, then places start and end markers from the
-     * pending routes when they do not exist yet; existing ones are kept.
+     * pending routes; markers that already exist keep their icon and are moved to the new points.
      */
     public void updateRouteEndpoints(long removedSession) {
         //清除被删除Session的位置标记
@@ -381,6 +385,8 @@
                         .zIndex(100).draggable(false);
                 if (startMarker == null)
                     startMarker = (Marker) map.addOverlay(pointStyle);
+                else
+                    startMarker.setPosition(startPoint);
             }
             LatLng endPoint = pendingRoutes.get(pendingRoutes.size() - 1).getLastPoint();
             if (MapIcons.isValidLatLng(endPoint)) {
@@ -390,6 +396,8 @@
                         .draggable(false);
                 if (endMarker == null)
                     endMarker = (Marker) map.addOverlay(pointStyle);
+                else
+                    endMarker.setPosition(endPoint);
             }
         }
     }
